The verification code screen has a "next" button in its layout that does nothing. Once every box is filled the code goes out at once. If that login request fails, for example because the network drops, the only way to retry is to change the digits so the input reports completion again. The input is also never locked while a login is running, so a second request can start while the first is still in flight. The next button should resend the last complete code. Only one login should run at a time. A newly requested SMS code should drop the old entered code.

Today the activity looks up `nextButton` from `R.id.tvNext` in `initViews` and never touches it again. It gets no click listener and its enabled state is never set. Whatever the layout shows as the next step is inert. The only path to a login is the `onComplete` callback of `codeInput`, which fires when every box is filled and calls `loginModel.loginByIdentifyCode(phone, content, ...)` straight away.

The first weak spot is what happens after a failed login. `onFailure` only shows the server message. `onFinish` calls `codeInput.setEnabled(true)` and dismisses the loading indicator. The boxes still hold the code the user typed, but nothing remembers that code, and nothing lets the user send it again. Take a GXMD user with six boxes who types 123456 while the connection is flaky. The request fails, a toast appears, and the screen sits there with 123456 still in the boxes. To try again the user probably has to delete a digit and retype it so the input reports completion once more. That works, but it is clumsy, and the unused next button is the obvious place for a retry.

The second weak spot is the lock that the comments already assume. The comment in `onFinish` says it re-enables the input. Yet nothing disables `codeInput` before the request, so `setEnabled(true)` restores a state that was never left. While a login is in flight the user can still edit the boxes, and a second completion starts a second `loginByIdentifyCode` call next to the first. Whether the loading dialog blocks touches depends on `LoadingUtils`, which I would still have to check, so I cannot rely on it. Two parallel logins could each run the whole success path of `UserDataUtils.onLoginSuccess`, `SessionManager.updateUserInfo`, `initAtLogin` and the push registration. That is what I want to rule out.

My plan is to move the login into its own private method, `submitIdentifyCode(String code)`, used by both the completion listener and the next button. It is guarded by a `loggingIn` flag. The flag goes up before the request, the method returns early while it is up, and `onFinish` lowers it. A flag in the activity is simpler and more dependable than trusting the enabled state of views. The enabled state is still worth setting, because it gives the user visible feedback. So the method also locks the input and the next button through a small helper, `setInputLocked`, and `onFinish` unlocks them. After that, the existing comment in `onFinish` about putting the screen back into a usable state is actually true.

The code itself is kept in a new `enteredCode` field. The completion listener stores `content` there, enables the next button and calls `submitIdentifyCode(content)`. The next button's click listener, set up in `initData` next to the existing `codeButton` listener, calls `submitIdentifyCode(enteredCode)`. `nextButton` starts disabled in `initViews`, because before the first completion there is nothing to send. `setInputLocked(false)` only re-enables it when `enteredCode` is not null. So the button is usable exactly when there is a complete code and no login running. Given those rules the click path never passes null, so I see no need for a separate empty-code check in `submitIdentifyCode`.

I also considered letting the next button read the current contents of the input instead of caching the code. The only API of `MVerificationCodeInputView` that this class uses is `setBox`, `setEnabled` and `setOnCompleteListener`. The completion callback is the one place where the whole code is handed over. Caching the value from that callback keeps to the calls that are already used here and does not depend on some getter the widget may or may not have.

Requesting a new code has to interact with the cached one. Once `sendIdentifyCode` succeeds, the server has probably issued a fresh code and the old one is likely useless. If the next button stayed live it would keep offering a stale value. So in the success branch of `sendIdentifyCode`, after the toast and before the countdown, I clear `enteredCode` and disable `nextButton`. The user then types the new code, which goes through completion as before. I do not clear the boxes, because I know of no clearing call on the widget. Retyping over them should fire completion again, as it does today.

There is one ordering case to think through. `codeButton` is not locked during a login, so a user can request a new code while a login is still running. The new-code success then clears `enteredCode` and disables the next button. When the login's `onFinish` later calls `setInputLocked(false)`, `enteredCode` is null, so the next button stays disabled and only the input comes back. That is the state I want. The reverse order, where the login finishes first, is just the normal path followed by the new-code path. Neither order leaves the next button pointing at a discarded code.

The success branch of the login keeps its content and its order. It dismisses loading, updates `UserDataUtils`, `SessionManager` and `LoginAccountStore`, then calls `initAtLogin`, registers push, finishes all activities and opens `AppConstants.LOGIN_SUCCESS_PAGE` with no extras. I do not reset `loggingIn` there. The activity is finishing, and `onFinish` probably runs afterwards anyway, as the existing comment about the failure branch implies. Resetting the flag and re-enabling views on a finishing activity would be harmless either way.

Nothing that other code can see changes. The intent extras `phone`, `timeSpace` and `isSendSms` are read as before, with the same defaults of 90 and true. The event-bus handling of codes 1 and 2 for `codeButton` stays as it is, and so does `getPageName`. The class still needs no new imports: `View.OnClickListener`, `JsonCallback`, `UserEntity` and `LoadingUtils` are all imported already.

To see the difference, take the flaky-network example again. Today the first completion with 123456 sends one request, the failure shows a toast, the input comes back, and tapping next does nothing. With the change, the input and next button are disabled during the request and re-enabled afterwards with `enteredCode` still set to 123456. One tap on next sends exactly `loginByIdentifyCode(phone, "123456", ...)` again.

In the second example, a user edits a digit while the first request for 123456 is still pending, giving 123457. Today that can start a second login in parallel. With the change the input is disabled during the request. Even if a completion slips through, `loggingIn` is true and `submitIdentifyCode` returns without sending anything.

A test should pin down four things. The next button is disabled on entry and after a successful new-code request, and it is enabled after a completion once no login is running. A tap on next sends the last completed code. A second submission while a login is pending sends no second request. After `onFinish` both the input and the next button are usable again when a code is cached, and only the input is when it is not.

The file's header comment describes completion as the only way to submit and `sendIdentifyCode` as requesting a code and starting the countdown. I will extend it to mention the next button's retry and the dropping of the cached code on a new send. I will also update the comment on the completion callback, so that no comment describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. The phone number, the resend
  * interval and whether to send a code at once arrive as intent extras. In initViews, filling every
- * box of the code input submits the code through LoginModel, and sendIdentifyCode requests a new
- * code and starts a countdown. Event-bus messages with codes 1 and 2 update the resend button's
+ * box of the code input submits the code through LoginModel, and the next button submits the last
+ * complete code again while no login is running. sendIdentifyCode requests a new code, forgets the
+ * entered one and starts a countdown. Event-bus messages with codes 1 and 2 update the resend button's
  * text and re-enable it. A successful login stores the user, session and push registration, closes
  * the open activities and opens the login-success page.
  */
@@ -41,6 +42,12 @@
     private String phone;
     private int timeSpaceSeconds;
     private boolean sendSms;
+    // The last complete code taken from the input, kept so the next button can submit it again
+    // after a failed attempt. Cleared when a new code has been sent.
+    private String enteredCode;
+    // True from the moment a login request is sent until it finishes, so no second login starts
+    // while one is still running.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +72,8 @@
         phoneText = (TextView) findViewTyped(R.id.tvPhone);
         codeButton = (TextView) findViewTyped(R.id.tvCode);
         nextButton = (TextView) findViewTyped(R.id.tvNext);
+        // The next button has nothing to submit until every box of the input has been filled.
+        nextButton.setEnabled(false);
 
         codeInput = (MVerificationCodeInputView) findViewTyped(R.id.codeInput);
         // Only the school with id GXMD switches the input to six boxes. Every other school keeps
@@ -77,39 +86,12 @@
         // the requests.
         phoneText.setText("+86 " + phone);
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
-            // Runs once every box is filled. Here content is the whole entered code, which is sent
-            // together with the phone number.
+            // Runs once every box is filled. Here content is the whole entered code, which is kept
+            // for the next button and sent together with the phone number.
             @Override public void onComplete(String content) {
-                LoadingUtils.showLoading(context);
-
-                loginModel.loginByIdentifyCode(phone, content, new JsonCallback<UserEntity>(UserEntity.class) {
-                    @Override public void onFinish(Object tag) {
-                        // Re-enables the input and hides the loading indicator. The failure branch
-                        // only shows the server message, so the screen is put back in a usable
-                        // state here.
-                        codeInput.setEnabled(true);
-                        LoadingUtils.dismissLoading();
-                    }
-
-                    @Override public void onFailure(String code, String message, String schoolName, Object tag) {
-                        showToast(message);
-                    }
-
-                    @Override public void onSuccess(String code, String message, String schoolName, UserEntity bean, Object tag) {
-                        LoadingUtils.dismissLoading();
-                        // The login result is saved to user data, the session and the account
-                        // store before the app-wide login setup and the push registration for this
-                        // user id. Then all open activities are finished, and the login-success
-                        // page is opened with no extras.
-                        UserDataUtils.onLoginSuccess(bean.getSchoolId(), bean.getUserId());
-                        SessionManager.updateUserInfo(bean);
-                        LoginAccountStore.saveUserId(bean.getUserId());
-                        ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-                        UmengPushHelper.registerPush(BaselibarayApplication.getApplication(), bean.getUserId());
-                        BaselibarayApplication.getApplication().finishAllActivities();
-                        openActivityByName(context, AppConstants.LOGIN_SUCCESS_PAGE, null);
-                    }
-                });
+                enteredCode = content;
+                nextButton.setEnabled(true);
+                submitIdentifyCode(content);
             }
         });
 
@@ -123,6 +105,59 @@
     }
 
     /**
+     * Logs in with the given code for the current phone. While the request runs, the input and the
+     * next button are locked and further submissions are ignored. A failure only shows the server
+     * message; the code stays remembered so a tap on the next button can try it again.
+     */
+    private void submitIdentifyCode(String code) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setInputLocked(true);
+        LoadingUtils.showLoading(context);
+
+        loginModel.loginByIdentifyCode(phone, code, new JsonCallback<UserEntity>(UserEntity.class) {
+            @Override public void onFinish(Object tag) {
+                // Unlocks the input and the next button and hides the loading indicator. The
+                // failure branch only shows the server message, so the screen is put back in a
+                // usable state here.
+                loggingIn = false;
+                setInputLocked(false);
+                LoadingUtils.dismissLoading();
+            }
+
+            @Override public void onFailure(String code, String message, String schoolName, Object tag) {
+                showToast(message);
+            }
+
+            @Override public void onSuccess(String code, String message, String schoolName, UserEntity bean, Object tag) {
+                LoadingUtils.dismissLoading();
+                // The login result is saved to user data, the session and the account store
+                // before the app-wide login setup and the push registration for this user id.
+                // Then all open activities are finished, and the login-success page is opened
+                // with no extras.
+                UserDataUtils.onLoginSuccess(bean.getSchoolId(), bean.getUserId());
+                SessionManager.updateUserInfo(bean);
+                LoginAccountStore.saveUserId(bean.getUserId());
+                ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
+                UmengPushHelper.registerPush(BaselibarayApplication.getApplication(), bean.getUserId());
+                BaselibarayApplication.getApplication().finishAllActivities();
+                openActivityByName(context, AppConstants.LOGIN_SUCCESS_PAGE, null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the code input and the next button. When unlocking, the next button only
+     * becomes usable if a complete code has been entered.
+     */
+    private void setInputLocked(boolean locked) {
+        codeInput.setEnabled(!locked);
+        nextButton.setEnabled(!locked && enteredCode != null);
+    }
+
+    /**
      * Requests a code for the current phone and shows loading until the request finishes. A
      * failure only shows a toast and leaves the button as it was, so a tap can retry.
      */
@@ -141,6 +176,10 @@
             @Override
             public void onSuccess(String code, String message, String schoolName, String bean, Object tag) {
                 showToast("验证码发送成功");
+                // A fresh code replaces whatever was entered before, so the next button waits
+                // until the new code has been typed in.
+                enteredCode = null;
+                nextButton.setEnabled(false);
                 // The button stays disabled through the countdown. The countdown is started with
                 // the interval in seconds, for example 90 when no timeSpace extra was given.
                 codeButton.setEnabled(false);
@@ -178,6 +217,15 @@
                 sendIdentifyCode();
             }
         });
+
+        // The next button submits the last complete code again, for example after a failed
+        // request, without the boxes having to be filled once more.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIdentifyCode(enteredCode);
+            }
+        });
     }
 
     @Override
